The time handler that binds values into prepared statements fails silently on anything it does not recognise. A null, a number or any other unsupported object reaches no branch in `setValue`, so the parameter is simply never bound. The failure then shows up later as a vague driver complaint, or a reused statement quietly sends the previous value. Reading a time column that the driver rejects gives an error that does not say which column was involved.

Null should bind SQL NULL. Unsupported types should fail immediately with a message naming the parameter and the type. Read failures should name the column.

Right now `setValue` is a chain of instanceof checks: `java.sql.Date`, `java.util.Date`, `java.sql.Time`, then `String`. There is no final else, so a value that matches none of them falls out of the method and nothing is done to the statement. That covers null, since instanceof is false for null, and also numbers, calendars or any other object. The `String` branch is careful about its own failures. An unparseable string binds `setNull(index, valueType)` and a null parse result sends the raw text. The other inputs get no such care.

The effect of that gap depends on the driver and on how the statement is used. With a fresh statement, execution usually fails with a generic "parameter not set" style error that names neither this handler nor the type that was passed. With a statement that is reused across rows, which is the normal pattern for batch writes, the previous row's value is probably still bound at that index, so a wrong time gets written without any error. Both outcomes are worse than failing at the moment of binding.

I want to treat the two unmatched cases differently. Null is a legitimate value to write into a time column, and the handler already binds SQL NULL of `valueType` when a string cannot be parsed. Binding `setNull(index, valueType)` for a null value is consistent with that and is what a caller writing an empty cell expects. Everything else is a caller or mapping mistake. It should raise an `SQLException` at once, naming the concrete class, the value itself, the parameter index, and the types the handler accepts. I considered converting `Number` values as epoch milliseconds. That would quietly invent semantics for integers that could just as well be seconds or an hhmmss encoding, so rejecting them with a clear message is safer. I also considered throwing for null. That would break callers who rely on nulls reaching the database today through whatever the driver happens to do, so binding NULL is the conservative choice. I keep the existing swallow-and-bind-NULL behaviour for unparseable strings, because its comment documents it as deliberate.

As an example, binding `Integer` 5 at index 2 does nothing today. After the change it throws "Cannot bind a value of type java.lang.Integer (5) to the time parameter at index 2; expected java.util.Date, java.sql.Time or String." Binding null at index 3 with `valueType` `Types.TIME` leaves the parameter unbound today. After the change it calls `setNull(3, Types.TIME)`. A `java.util.Date` or a parseable string behaves exactly as before.

On the read side, `getValue` returns `rs.getTime(index)` directly. When a driver refuses to convert a column, its message often refers only to the conversion, not to the position. I wrap the call and rethrow an `SQLException` that prefixes "Cannot read column N as a time value", appends the driver's message when there is one, keeps the original SQL state and vendor error code, and chains the original via `initCause`. Keeping state and code matters, since callers probably branch on them. The result and the non-error path stay unchanged, and the exception type stays `SQLException`, so existing throws clauses still hold.

The Javadoc for both methods needs updating. The `@param value` text should state that null binds SQL NULL, and `@throws` should mention the new rejection of unsupported types. On `getValue`, `@throws` should say that the column index is reported. I keep the wording in the file's existing comment style.

Tests should pin down several behaviours. A null value results in `setNull` with the given index and `valueType`. An `Integer` or `Calendar` raises `SQLException` whose message contains the class name and the index, and no setter is called on the statement. The existing date, time and string paths bind exactly as before, including the NULL for an unparseable string. For reads, a mocked `ResultSet` whose `getTime` throws with a given SQL state and error code should produce an exception carrying the same state and code, the original as its cause, and the column index in its message.

@@ -14,9 +14,10 @@
      * set the Time for the prepareStatement
      * @param pstmt prepareStatement
      * @param index The position of the value in the prepareStatement, index from 1.
-     * @param value The value need to be write in to the database.
+     * @param value The value need to be write in to the database; null binds SQL NULL of valueType.
      * @param valueType The valueType which is the TYPE much like 'Types.INTEGER,Types.VARCHAR'
-     * @throws SQLException throw the exception if set value failed
+     * @throws SQLException throw the exception if set value failed, or if the value is not a
+     *         java.util.Date, java.sql.Time or String
      */
     public void setValue(PreparedStatement pstmt, 
 			             int index, 
@@ -48,6 +49,15 @@
     			// is left to interpret it.
     			pstmt.setString(index, value.toString());
     		}
+    	}else if(value == null) {
+    		// A missing value binds SQL NULL so the parameter is never left unset.
+    		pstmt.setNull(index, valueType);
+    	}else {
+    		// Any other type is rejected here rather than left unbound, which would only fail
+    		// later (or reuse a stale value) without naming the parameter.
+    		throw new SQLException("Cannot bind a value of type " + value.getClass().getName()
+    				+ " (" + value + ") to the time parameter at index " + index
+    				+ "; expected java.util.Date, java.sql.Time or String.");
     	}
 	}
     
@@ -57,10 +67,19 @@
 	 * @param index The position of the field in the resultSet, index from 1.
 	 * @param valueType The valueType which is the TYPE much like 'Types.INTEGER,Types.VARCHAR'
 	 * @return The value of the current record(result set of sql).
-	 * @throws SQLException throw the exception if get value failed
+	 * @throws SQLException throw the exception if get value failed; the message names the column
+	 *         index, and the driver's SQL state, error code and cause are kept
 	 */
     public Object getValue(ResultSet rs, int index, int valueType,Dialect dialect) throws SQLException {
-    	return rs.getTime(index);
+    	try{
+    		return rs.getTime(index);
+    	}catch(SQLException ex){
+    		SQLException wrapped = new SQLException("Cannot read column " + index + " as a time value"
+    				+ (ex.getMessage() == null ? "" : ": " + ex.getMessage()),
+    				ex.getSQLState(), ex.getErrorCode());
+    		wrapped.initCause(ex);
+    		throw wrapped;
+    	}
 	}
 
 }
